Each way of reading or writing a field in this test helper turns the field name into a property index on its own. Setting inputs, reading a formatted result, reading a raw result and reading a result list all repeat the same lookup. Field names should be resolved in one shared place, so every accessor treats a name the same way and a future change lands once. What tests observe must not change.

The class lets a test drive a text helper as a page does. `call` sets input fields by name, and `out`, `raw` and `outs` read results by name. Each of these four spots turns a name into an index with `th.getPropertyIndex(...)` and passes that index to a different accessor: `setFormattedProperty`, `getFormattedProperty`, `getRawProperty` or `getFormattedProperties`. The lookup is the only part they share, yet it is written out four times. If field naming ever needs care, for example a clearer failure for an unknown name, there are four places to keep in step. It would be easy to fix one and forget another, so one accessor would act differently from its siblings.

I want one private static method that takes the text helper and the field name and returns the index. All four call sites then go through it. The method takes a `TextHelper`. That fits every caller, including `call`, whose `T extends TextHelper` passes straight in. It returns whatever `getPropertyIndex` gives, which is probably an int, since that value is handed directly to the index parameters of the accessors. I considered a broader helper that wraps each whole accessor, but the four accessors differ in what they do with the index and in what they return. Folding them together would need callbacks or a switch that reads worse than the present one-liners. Sharing only the lookup is the real common part. Like the public methods, the new method declares `throws Exception`, so no caller's exception handling changes.

The behaviour has to stay exactly the same. `index` simply returns the lookup, so any exception `getPropertyIndex` throws for an unknown name passes through unchanged, as it does today. In `call`, the lookup of `fields[i]` still happens before `fields[i + 1]` is read. An odd field count therefore still ends with the last name being looked up and then the read past the end of the array throwing. The comment about that stays true and needs no change. `fails` goes through `call`, so it is covered without being touched. `counter` does not use property indexes and stays as it is.

Take two examples. A call with `"locale$localeCode", "en"` on a `UserLocaleApi_setLocale_TH` runs the loop once with i = 0. Today it looks up the index of `locale$localeCode` inline and sets it to "en". Afterwards it asks `index` for the same name, gets the same index and sets the same value. `out(th, "x")` today returns `th.getFormattedProperty(th.getPropertyIndex("x"))`. Afterwards it returns `th.getFormattedProperty(index(th, "x"))`, which is the same string.

Nothing outside this class has to change, because the public signatures of `call`, `out`, `raw` and `outs` keep their names, parameters and return types. The existing tests that start the server and call text helpers already exercise all four paths. A quick check is that they still pass, in particular a test that reads a result list through `outs` and one that sets several fields in a single `call`.

@@ -45,7 +45,7 @@
     // Fields come as name and value pairs; an odd count makes the last name read past the end of
     // the array and throw.
     for (int i = 0; i < fields.length; i += 2) {
-      th.setFormattedProperty(th.getPropertyIndex(fields[i]), fields[i + 1]);
+      th.setFormattedProperty(index(th, fields[i]), fields[i + 1]);
     }
     th.callServer();
     return th;
@@ -77,13 +77,13 @@
   /** Returns a formatted result field. */
   public static String out(final TextHelper th, final String field)
     throws Exception {
-    return th.getFormattedProperty(th.getPropertyIndex(field));
+    return th.getFormattedProperty(index(th, field));
   }
 
   /** Returns a result field as the text helper holds it. */
   public static Object raw(final TextHelper th, final String field)
     throws Exception {
-    return th.getRawProperty(th.getPropertyIndex(field));
+    return th.getRawProperty(index(th, field));
   }
 
   /**
@@ -102,6 +102,20 @@
   /** Returns the formatted values of a result list field. */
   public static List<String> outs(final TextHelper th, final String field)
     throws Exception {
-    return Arrays.asList(th.getFormattedProperties(th.getPropertyIndex(field)));
+    return Arrays.asList(th.getFormattedProperties(index(th, field)));
+  }
+
+  /**
+   * Returns the property index of a field of a text helper: the one place
+   * where the field names given to {@link #call}, {@link #out},
+   * {@link #raw} and {@link #outs} are looked up.
+   *
+   * @param th the text helper.
+   * @param field the field name.
+   * @return the index of the field in the text helper.
+   */
+  private static int index(final TextHelper th, final String field)
+    throws Exception {
+    return th.getPropertyIndex(field);
   }
 }
